Reopening the facility picker throws away the order the user gave their picks last time. Confirming posts the selected facilities in grid order, and the caller passes them back the next time the screen opens. But on load, only the select flags are copied onto the library records. The grid then shows the library's own order, so pressing confirm without dragging again quietly reorders the gym's facilities. Earlier selected picks should lead the grid in their earlier order, followed by the rest in library order. An earlier pick without an id should no longer crash the screen.

The screen's job is to let the user choose facilities and arrange them, and the confirm handler makes a point of this. It walks selectEquipmentAdapter.getData() in adapter order, keeps the records whose isSelect() is true, and posts them as a SelectEquipmentEvent. Its own comment says this is so drag reordering reaches the caller. The caller opens the screen with start(this, facilityJson, ...), passing the earlier list as JSON, and hasData is true only when that list is non-empty. So the arrangement the user made last time does come back to this screen, as totalSelList.

On load, gymFacilityLibraryListSuccess uses that list only for its flags. For each pick it scans every record and calls d.setSelect(pick.isSelect()) when the ids match. The else branch, d.setSelect(d.isSelect()), does nothing. It then hands the record list to setNewData exactly as the server returned it. The order of totalSelList is never consulted, so the grid always opens in library order.

Here is an example. The earlier picks are [C selected, A selected] and the library returns [A, B, C]. Today the grid shows A selected, B, C selected. If the user only adds or removes nothing and taps confirm, the event carries [A, C], so the order C, A they set before is lost without any action on their part. Under the new lines, the grid shows C selected, A selected, B, and an untouched confirm posts [C, A]. That round trip is what the reorder feature promises.

A second weakness sits in the same loop. It calls id.equals(d.getId()) with id taken from the pick. A pick whose id is null therefore throws a NullPointerException inside the success callback and takes the screen down. The picks come from JSON built elsewhere, so a missing id is possible in principle. Since I am rewriting this matching anyway, picks without an id, or null entries in the parsed list, are simply skipped. They could never match a record. Records with a null id already compare safely today, because the null is on the argument side, and they keep doing so by going to the trailing group.

I want to keep the flag semantics exactly as they are. Only the placement changes. I first build a LinkedHashMap from id to flag by walking totalSelList in a small helper. put on an existing key in a LinkedHashMap keeps the key's original position but replaces the value. So with duplicate ids the flag comes from the last pick, as it does today where later iterations of the outer loop overwrite earlier ones, and the position comes from the first occurrence. Every record whose id is in that map gets setSelect with the mapped flag, and every other record is left alone, which matches the present behaviour, including the do-nothing else branch.

For ordering, I pre-create one bucket per earlier pick whose flag is true, in map order. Each record then either goes into the bucket for its id or into a trailing list. The result is all buckets concatenated in pick order, followed by the trailing list. Records inside each part keep their relative library order. This also covers duplicate record ids cleanly: two library records sharing an id both take the flag and both sit at that pick's position, in library order. Today they both take the flag too, so nothing changes there except placement.

I only move picks whose flag is true to the front. An earlier pick with a false flag would otherwise jump ahead while showing unselected, which would look random to the user. It also would not affect the confirmed result, since confirm only keeps flagged records. Take picks [B not selected] against records [A, B]. Both the present and the new code show A, B with B unselected, and this case is unchanged.

I considered doing the ordering inside the adapter, or sorting data in place with a comparator keyed on pick index. The adapter probably only knows how to move items for drag, through onItemMove, and it should not know about the caller's earlier list. A comparator needs an index lookup for every comparison and has to handle the "not picked" case as infinity. The bucket approach is a single pass, easy to follow and stable by construction. It also replaces the current nested loop over picks times records with one map lookup per record, but that is a side effect and not the aim.

setNewData now receives a fresh ArrayList holding the same record objects instead of the server's list. The existing comment says later toggles and drags act on "these record objects", and that stays true, because the elements are the same instances. The click handler toggles getData().get(position), and confirm reads getData(). Both work on whatever list the adapter holds, so they follow the new order automatically.

The guard around the block stays as it is. A null body, null records or an empty record list still leave the grid untouched. An earlier pick that does not exist in the library still produces an empty bucket and vanishes from the grid, exactly as it silently drops out today. Keeping such picks would mean inventing records this screen cannot build, and that is a separate question from ordering.

A few comments have to follow the new behaviour. The class header says the success handler copies flags before showing the records. It should now also say that selected earlier picks lead the grid in their earlier order. The totalSelList field comment says an empty list means no flags are copied. It should add that the records then keep the library's order. The confirm comment should mention that the restored order reaches the caller too, not just drag moves. The helper needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List.

Nothing visible to the caller changes in shape. start keeps its signature, SelectEquipmentEvent still carries an ArrayList of RecordsBean, and the request is still gymFacilityLibraryList(this, 1). The caller can only notice two things. The posted list now preserves earlier order when the user does not drag, and a pick without an id no longer crashes the screen.

A test should feed picks [C true, A true] and records [A, B, C] into the success callback. It should then check that the adapter data is C, A, B with the flags true, true, and B's original flag, and that confirming without interaction posts [C, A]. It should also check that picks [A true, A false] leave A unselected and in library position, that a pick with a null id is ignored without an exception, and that an empty totalSelList leaves the library order untouched.

@@ -3,7 +3,8 @@
  * back to the caller. The caller passes earlier picks as a JSON list. initView parses them into
  * totalSelList, and initData asks GymEditPresenter for the facility library.
  * gymFacilityLibraryListSuccess then copies each earlier pick's select flag onto the matching
- * record before showing the records. Tapping a cell flips its flag, and dragging moves it through
+ * record and shows the records with the selected earlier picks first, in the order they were
+ * picked, so a confirmed arrangement survives reopening. Tapping a cell flips its flag, and dragging moves it through
  * the adapter. The confirm button posts the flagged records, in their current grid order, as a
  * SelectEquipmentEvent and closes the screen.
  */
@@ -39,15 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectEquipmentActivity extends AppActivity implements GymEditPresenter.GymEditIView{
 
     private SelectEquipmentAdapter selectEquipmentAdapter;
     private GymEditPresenter gymEditPresenter;
     /**
-     * Holds the earlier picks parsed from the "selData" extra. It stays an empty list when
-     * "hasData" is false, so no flags are copied onto the library records.
+     * Holds the earlier picks parsed from the "selData" extra, in the order the caller passed them.
+     * It stays an empty list when "hasData" is false, so no flags are copied onto the library
+     * records and they keep the library's order.
      */
     private List<RespGymDetail.FaciliityListBean> totalSelList = new ArrayList<>();
 
@@ -163,24 +167,57 @@
         // first load.
         if (dataBean != null && dataBean.getRecords() != null && !dataBean.getRecords().isEmpty()) {
             List<RespGymFacilityLibraryList.DataBean.RecordsBean> data = dataBean.getRecords();
-            // For each earlier pick, every record with the same id takes that pick's flag, and
-            // other records keep the flag they already had. Example: picks [A selected] and
-            // records [A, B] give A selected and leave B unchanged.
-            for (int i = 0; i < totalSelList.size(); i++) {
-                String id = totalSelList.get(i).getId();
-                for (RespGymFacilityLibraryList.DataBean.RecordsBean d : data) {
-                    if (id.equals(d.getId())) {
-                        d.setSelect(totalSelList.get(i).isSelect());
-                    }else {
-                        d.setSelect(d.isSelect());
-                    }
-                }
-            }
+            Map<String, Boolean> earlierFlags = collectEarlierFlags();
+            // One bucket per selected earlier pick, in pick order, so these records lead the grid
+            // and a confirm without dragging posts them in the order the caller passed them.
+            Map<String, List<RespGymFacilityLibraryList.DataBean.RecordsBean>> pickedFirst = new LinkedHashMap<>();
+            for (Map.Entry<String, Boolean> entry : earlierFlags.entrySet()) {
+                if (entry.getValue()) {
+                    pickedFirst.put(entry.getKey(), new ArrayList<>());
+                }
+            }
+            List<RespGymFacilityLibraryList.DataBean.RecordsBean> others = new ArrayList<>();
+            // Every record with the id of an earlier pick takes that pick's flag, and other
+            // records keep the flag they already had. Example: picks [C selected, A selected] and
+            // records [A, B, C] give C selected, A selected, then B unchanged.
+            for (RespGymFacilityLibraryList.DataBean.RecordsBean d : data) {
+                String id = d.getId();
+                if (id != null && earlierFlags.containsKey(id)) {
+                    d.setSelect(earlierFlags.get(id));
+                }
+                List<RespGymFacilityLibraryList.DataBean.RecordsBean> bucket = id == null ? null : pickedFirst.get(id);
+                if (bucket != null) {
+                    bucket.add(d);
+                } else {
+                    others.add(d);
+                }
+            }
+            List<RespGymFacilityLibraryList.DataBean.RecordsBean> ordered = new ArrayList<>();
+            for (List<RespGymFacilityLibraryList.DataBean.RecordsBean> bucket : pickedFirst.values()) {
+                ordered.addAll(bucket);
+            }
+            // The remaining records keep the library's order behind the earlier picks.
+            ordered.addAll(others);
             // setNewData replaces the adapter's list, so later toggles and drags act on these
             // record objects.
-            selectEquipmentAdapter.setNewData(data);
-        }
-
+            selectEquipmentAdapter.setNewData(ordered);
+        }
+
+    }
+
+    /**
+     * Maps each earlier pick's id to its select flag, keyed in the order the ids first appear in
+     * totalSelList. A later pick with the same id overrides the flag but keeps the first position,
+     * and picks without an id are skipped because they cannot match a record.
+     */
+    private Map<String, Boolean> collectEarlierFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (RespGymDetail.FaciliityListBean pick : totalSelList) {
+            if (pick != null && pick.getId() != null) {
+                flags.put(pick.getId(), pick.isSelect());
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -209,8 +246,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvConfirm) {
-            // Only flagged records are kept, in adapter order, so any drag reordering reaches the
-            // caller.
+            // Only flagged records are kept, in adapter order, so any drag reordering, and the
+            // order restored from the earlier picks, reaches the caller.
             ArrayList<RespGymFacilityLibraryList.DataBean.RecordsBean> list = new ArrayList<>();
             for (RespGymFacilityLibraryList.DataBean.RecordsBean d : selectEquipmentAdapter.getData()) {
                 if (d.isSelect()) {
